The technical service confirmation screen tells the user the day, the time and the address of the booking, but only as text to read. Someone who wants the address in a map, or wants to send the booking to a relative, has to retype it from the screen. Let a long press on the confirmation text offer to copy either the whole message or just the address, and make it clear that the copy has happened. The message itself and the confirm button stay as they are. When no booking details have been supplied, a long press should offer nothing.

showRecordingTime receives three separate strings, dayName, shortTime and address, formats them through one string resource and passes the result straight to mRecordingInfoTv. After that call the fragment holds on to none of them. The address survives only as a stretch of characters inside a sentence, and nothing in this method gives the user a way to take it out again. That matters here more than on most screens, because the confirmation is where a user learns where to go and when.

The first thing I need is therefore state. The formatted message goes into mRecordingInfo and the raw address into mRecordingAddress, both assigned in showRecordingTime just before the text view is filled. Trying to recover the address later from the displayed text would mean knowing the wording of the pattern, which is a translatable resource, so keeping the argument as it arrives is far safer.

For the gesture I choose a context menu on the text view. Making the text selectable is the smaller option, but it leaves the user dragging handles around an address in the middle of a sentence, which is the fiddly part I want to remove. A long click listener that copies at once is also short, but it can serve only one of the two wishes, the whole message or the address. A menu serves both, and Fragment already has the hooks for it.

Labels need some care, since I want to keep this inside the fragment and not bring in new string resources. The platform has a translated word for copying in android.R.string.copy, so that becomes the menu heading. The entries are then simply the texts that would be copied. The user reads the heading and picks the piece wanted, and no language ends up with an untranslated label. A very long message may be cut short in the menu, but the full text is still on the screen behind it and the full text is what gets copied.

Where the text view is registered decides what happens without booking details. The class comment says the presenter reads the saved cart and writes into the text view, and that writing arrives through showRecordingTime. If I register the view where it is bound, a long press opens a menu even when that call never comes, with a null message as its first entry. Registering inside showRecordingTime, after the fields are set, means the menu can exist only once there is something to copy. Calling it again for a repeated update is harmless, as it sets the same listener on the same view.

Take dayName "Friday", shortTime "10:30" and address "Main Road 12". Today the three values are merged into the sentence, the view shows it, and a long press gets nothing from this method. With the change the view shows exactly the same sentence, because the same getString call with the same arguments produces it. A long press then opens a menu headed with the platform's copy label and holding two entries, the sentence and "Main Road 12". Picking the second puts "Main Road 12" alone on the clipboard, ready to paste into a map search.

Now take the same day and time with an empty address. The sentence is formatted as it is today, with nothing where the address goes. A second entry would be a blank row that copies an empty string, so the address entry is added only when TextUtils.isEmpty says there is something in it. A null address is treated the same way, and the menu then has the single entry for the message. I do not alter how the sentence itself looks in those cases; that is a separate question about what the presenter should send.

Selection handling has one trap. An activity passes a chosen context item to its fragments in turn until one of them claims it, so small item ids such as 1 and 2 could collide with those of another fragment in the same host. I give every entry the group id R.id.tvRecordingInfo, which belongs to this screen's text view, and onContextItemSelected hands anything from another group to the superclass. An unknown id within the group goes the same way, so the fragment claims only what it has handled.

The copying itself is one helper beside onOkConfirmClick. It takes the clipboard service from the context and sets a plain text clip, using the copied text as the clip's label too, so I need not invent another word. A chosen item reaches the fragment only while it is attached, so requireContext is appropriate there.

The user also needs to know that it worked. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so the helper shows a short toast containing the copied text, which again avoids a new string and confirms which of the two pieces was taken. I write the level as a named constant in the fragment and not as a Build.VERSION_CODES name, because the SDK the project compiles against may be older than that name; that would have to be checked before using it.

Nothing changes for the code around the fragment. The host activity creates it with newInstance and the chosen service and places it in its container, and neither that call nor the signature of showRecordingTime is touched. The confirm handler still calls onTechServiceRecordCreated on the host. The class comment should mention the long press and its condition, since it describes how the screen works and the place of registration is easy to move by mistake.

A test should pin down the menu contents first: two entries in the order message, address after showRecordingTime with a full set of values, one entry when the address is empty or null, and no menu at all when showRecordingTime is never called. Next, each entry should leave exactly its own text on the clipboard, and an item with a foreign group id should not be claimed. Finally, the toast should appear at level 32 and stay away at 33, as that comparison is the easiest one to get wrong by one.

@@ -4,16 +4,26 @@
  * through showRecordingTime. The confirm button tells the host activity, which must implement
  * TechnicalServiceHostView. In onViewCreated the views are bound and the cart is read before
  * dispatchCreate, because the presenter reads the saved cart and writes into the text view.
+ * A long press on that text opens a menu that copies the whole message or only the address. The
+ * menu is available only after showRecordingTime has supplied the details.
  */
 package com.melritix.mytts.features.technicalservicingnew.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,11 +36,21 @@
 
     private static final String EXTRA_USER_TECH_SERVICE_CART = "extra_user_tech_service_cart";
 
+    private static final int MENU_COPY_RECORDING_INFO = 1;
+    private static final int MENU_COPY_ADDRESS = 2;
+
+    // From this API level on the system itself tells the user that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private TechServiceResultPresenter mPresenter;
     private TechnicalServiceHostView mHostCallback;
 
     private TextView mRecordingInfoTv;
     private Button mConfirmBtn;
+
+    // Both are set in showRecordingTime and are what the copy menu offers.
+    private String mRecordingInfo;
+    private String mRecordingAddress;
 
     /**
      * The cart travels as a parcelable in the arguments, which the system keeps when it recreates
@@ -81,6 +101,38 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // The heading names the action, and each entry is the very text that it copies.
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(R.id.tvRecordingInfo, MENU_COPY_RECORDING_INFO, Menu.NONE, mRecordingInfo);
+        if (!TextUtils.isEmpty(mRecordingAddress)) {
+            menu.add(R.id.tvRecordingInfo, MENU_COPY_ADDRESS, Menu.NONE, mRecordingAddress);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The activity offers a chosen item to its fragments in turn, so the group id tells the
+        // items of this screen from those of others.
+        if (item.getGroupId() != R.id.tvRecordingInfo) {
+            return super.onContextItemSelected(item);
+        }
+
+        switch (item.getItemId()) {
+            case MENU_COPY_RECORDING_INFO:
+                copyToClipboard(mRecordingInfo);
+                return true;
+            case MENU_COPY_ADDRESS:
+                copyToClipboard(mRecordingAddress);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         mHostCallback = null;
         super.onDestroy();
@@ -88,11 +140,27 @@
 
     @Override
     public void showRecordingTime(String dayName, String shortTime, String address) {
-        mRecordingInfoTv.setText(getString(R.string.tech_service_recording_result_success_content_pattern, dayName, shortTime, address));
+        mRecordingInfo = getString(R.string.tech_service_recording_result_success_content_pattern, dayName, shortTime, address);
+        mRecordingAddress = address;
+        mRecordingInfoTv.setText(mRecordingInfo);
+
+        // Registered only here, so that a long press offers nothing while there are no details.
+        registerForContextMenu(mRecordingInfoTv);
     }
 
     private void onOkConfirmClick() {
         mHostCallback.onTechServiceRecordCreated();
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+        // Older systems stay silent after a copy, so the copied text is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupViews(View view) {
